The single request method of the SDK's HTTP helper does everything in one block: it configures the connection, writes the POST body, checks the status and copies the answer into a byte array, with two try-with-resources blocks nested inside the try/finally that disconnects. That makes the actual request flow (optional body, status check, answer) hard to see, and the stream-copying loop is tangled with the response handling. Please tidy the method so its flow reads at a glance. Behaviour must stay exactly the same for all existing callers: same headers, methods, timeouts, error messages and returned bytes.

Today `send` opens a connection to `route(url)`, sets a 10000 ms connect timeout and a 15000 ms read timeout, adds an Authorization header when one is given, and then, inside the same try block, handles two quite separate jobs. When `body` is not null it switches the method to POST, enables output, sets the Content-Type to the given type plus "; charset=utf-8" and writes the body as UTF-8 through a try-with-resources stream. After the status check it copies the response stream into a `ByteArrayOutputStream` with a 4096-byte buffer and a read loop, again in its own try-with-resources, and returns the collected bytes.

The weakness is readability, not correctness. The reader has to skip over the body-writing details and the buffer loop to see that the method really says: maybe post a body, insist on a 2xx status, return the answer. Two nested resource blocks inside a try/finally also make it easy to misjudge which stream is closed where and when the connection is disconnected.

I want to pull the two mechanical pieces out into private static helpers in the same class: one that turns the connection into a POST carrying the body, and one that reads an input stream to its end into a byte array. `send` then keeps only the decisions: whether to post, the status check with its existing message "HTTP " + status + " from " + url, and returning the answer read from the connection's input stream. The try/finally with `connection.disconnect()` stays where it is, so the connection is still released on every path.

I considered also extracting the connection setup (routing, timeouts, Authorization header) into an opener helper. It would move those lines out of the try block, and the gain is small because they are already short and read straightforwardly; keeping them in `send` also keeps the timeouts next to the request they govern. I keep the helpers private so nothing callers depend on changes: `route`, `send` and `HOST_PROPERTY` keep their signatures, and the callers that post JSON with an Authorization header, post form bodies for commands and orders, or set the host property in tests need no change.

The order of effects must stay identical. The POST helper performs the same three calls in the same order before opening the output stream, and closes the stream before `send` asks for the response code, just as the inline block did. The reading helper is called inside a try-with-resources on the response stream and its result is returned from within that block, so the stream is still closed before the method returns and an exception from `close` still propagates as an IOException, as before. The read loop keeps its `> 0` condition and 4096-byte buffer; changing it is not part of this tidy-up.

Two examples. A call with `body` null, say a GET to a service path, today skips the POST block, checks the status and returns the body bytes; afterwards it skips the helper call in the same way and returns the same bytes, since the helper does exactly what the inline loop did. A call with body "a=1" and content type "application/x-www-form-urlencoded" today sends a POST with Content-Type "application/x-www-form-urlencoded; charset=utf-8" and three UTF-8 bytes; afterwards the POST helper sets the same method, header and bytes. An empty 200 response yields an empty array both before and after, and a 404 yields IOException with "HTTP 404 from " followed by the original, unrouted url in both cases.

No imports change: `ByteArrayOutputStream`, `OutputStream`, `InputStream` and `StandardCharsets` are all still used, `InputStream` in `send` and the helpers, the others only from the helpers now. No comment becomes false; the class comment about reading the host property in one place still holds because `route` is untouched.

A test against a local server (the rig already points the host property at one) should pin down that a null body produces a GET without a Content-Type, that a non-null body arrives with the expected method, header and UTF-8 bytes, that a response larger than the 4096-byte buffer comes back complete, and that a non-2xx status still raises the IOException with the same text.

@@ -42,27 +42,37 @@
                 connection.setRequestProperty("Authorization", authorization);
             }
             if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                post(connection, body, contentType);
             }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+                return readAll(in);
             }
-            return answer.toByteArray();
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Makes the request a POST and writes body as UTF-8 text of the given content type. */
+    private static void post(HttpURLConnection connection, String body, String contentType) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads in to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toByteArray();
+    }
 }
